When a translator has a property keyed "ENUM" and no registry metadata covers it, the permitted values are read from the property's regex. If that regex has no "ENUM(...)" list (no "ENUM(" at all, no closing parenthesis, or nothing between the parentheses), inference either throws or returns a garbled or empty list. A throw aborts description building for every property of that translator, not only the faulty one. Such a property should instead fall back to the plain untyped metadata that unknown keys get. Well-formed lists must parse exactly as they do today.

Today `inferMetadata` switches on the property key. For "ENUM" it always builds an `InferredDiscreteMetadata`, whose constructor calls `parseTranslatorProps`. That method splits the regex on "ENUM\\(", takes `parts[1]` without checking that it exists, cuts the last character without checking that it is a ")", and splits the rest on commas. The existing comment admits that a regex without "ENUM(" throws `ArrayIndexOutOfBoundsException`. A null regex throws a `NullPointerException` from `split`.

The throw matters because of where inference runs. `getContextValueDescriptionCreator` loops over every property of the translator and asks `getMetadataOrDefault` for each one. An exception in one iteration escapes the loop, so a single badly shaped regex loses the descriptions of all the translator's properties. The loop's own comment promises that metadata is never null and that a property without registry metadata gets inferred metadata, so a failure here breaks that promise too.

The quieter cases are just as wrong. For "ENUM(A,B" the last character is cut anyway, giving the single value "A,", which then splits to "A". For "ENUM()" the list becomes one empty string. For "ENUM(,)" it becomes an empty list. For "ENUM(" the default `split` drops trailing empty strings and returns a zero-length array, so `parts[1]` throws. None of these describes a real set of choices, so a discrete picker built from them is misleading.

I want the decision to come before a typed object is built. I will move the parsing into a static `parseEnumValues` on `InferredDiscreteMetadata`. It returns the values, or null when the regex is null, lacks a segment after "ENUM(", that segment does not end with ")", the content is empty, or the comma split yields nothing. In the DISCRETE case, `inferMetadata` asks it first and returns a plain `InferredMetadata` when it gets null. That is exactly what any unknown key gets, and it keeps `getMetadataOrDefault` non-null. I considered catching the exception around the constructor in `inferMetadata`. That would still leave the silent garbage cases in place, and it would use exceptions for flow that is easy to test up front.

I keep the constructor signature, because subclasses or other code may build `InferredDiscreteMetadata` directly. `parseTranslatorProps` stays and delegates to the new helper. On a null result it throws an `IllegalArgumentException` naming the regex, instead of an `ArrayIndexOutOfBoundsException` or a bogus list. `inferMetadata` never reaches that path any more, so the only visible difference for direct constructor users is the exception type and the refusal of malformed lists. The regex gets parsed twice for a valid ENUM property, which is cheap enough not to justify a second constructor.

Well-formed input must not move. "ENUM(A,B,C)" still splits into "" and "A,B,C)", loses the closing parenthesis, and gives A, B and C, under both the old and the new lines. Values are still not trimmed, so "ENUM(A, B)" still gives "A" and " B". "ENUM(A)ENUM(B)" still yields only "A", because `parts[1]` is "A)". Empty items inside a list, as in "ENUM(A,,B)", are still kept, as before. Only inputs that previously threw or produced a malformed list change behaviour.

Two worked examples. With key "ENUM" and regex "[A-Z]+", the present lines throw `ArrayIndexOutOfBoundsException` from `parts[1]`, and no descriptions are created for that translator. Under the new lines, `parseEnumValues` sees a one-element split, returns null, and the property gets an `InferredMetadata` whose description and key are "ENUM". With regex "ENUM(X,Y", the present lines give the list ["X"]. The new lines see no trailing ")" and fall back to untyped metadata.

The constants' Javadoc says that any key other than the four typed ones gets untyped metadata, which is no longer the whole truth, so I will extend it. The long comment in `parseTranslatorProps` moves to the helper and loses the sentence about the array exception. Tests should cover "ENUM(A,B,C)" giving a discrete metadata with those three values. They should also check that "ENUM(", "ENUM()", "ENUM(,)", "ENUM(A,B", a regex without "ENUM(" and a null regex each yield metadata that is not an `IDiscreteContextMetadata`. A translator mixing one malformed ENUM property with good properties should still produce a creator for every property.

@@ -27,7 +27,8 @@
 
     /**
      * Property keys that select a typed inferred metadata when the registry has none for them. Any
-     * other key gets untyped metadata.
+     * other key gets untyped metadata, and so does the discrete key when its regex holds no usable
+     * "ENUM(...)" list.
      */
     protected static final String BOOLEAN_VALUE = "BOOL";
     protected static final String INTEGER_VALUE = "INTEGER";
@@ -128,7 +129,12 @@
         case DOUBLE_VALUE:
             return new InferredDoubleMetadata(propertyKey, translator);
         case DISCRETE_VALUE:
-            // Only the discrete case needs the regex, to read the permitted values from it.
+            // Only the discrete case needs the regex, to read the permitted values from it. A regex
+            // without a usable list falls back to untyped metadata instead of failing every
+            // property of the translator.
+            if (InferredDiscreteMetadata.parseEnumValues(propertyRegex) == null) {
+                return new InferredMetadata(propertyKey, translator);
+            }
             return new InferredDiscreteMetadata(propertyKey, propertyRegex, translator);
         default:
             return new InferredMetadata(propertyKey, translator);
@@ -274,14 +280,37 @@
          * @param props regex that will be encoded as a list.
          */
         protected void parseTranslatorProps(String props) {
-            // Expects the regex to contain "ENUM(" and end with ")". For example, "ENUM(A,B,C)"
-            // splits into "" and "A,B,C)", and the last character is then cut, leaving A, B and C.
-            // Values are not trimmed, so "ENUM(A, B)" gives "A" and " B". Text after a second
-            // "ENUM(" is dropped, and a regex without "ENUM(" throws
-            // ArrayIndexOutOfBoundsException.
-            String[] parts = props.split("ENUM\\(");
+            List<String> values = parseEnumValues(props);
+            if (values == null) {
+                throw new IllegalArgumentException("No ENUM(...) list in regex: " + props);
+            }
+            this.availableValues.addAll(values);
+        }
+
+        /**
+         * Reads the permitted values from an "ENUM(...)" regex.
+         *
+         * @param regex the translator property regex.
+         * @return the values, or <code>null</code> if the regex holds no usable list.
+         */
+        protected static List<String> parseEnumValues(String regex) {
+            // Expects "ENUM(" followed by the values and a closing ")". For example, "ENUM(A,B,C)"
+            // splits into "" and "A,B,C)", and the closing parenthesis is then cut, leaving A, B
+            // and C. Values are not trimmed, so "ENUM(A, B)" gives "A" and " B". Text after a
+            // second "ENUM(" is dropped.
+            if (regex == null) {
+                return null;
+            }
+            String[] parts = regex.split("ENUM\\(");
+            if (parts.length < 2 || !parts[1].endsWith(")")) {
+                return null;
+            }
             String values = parts[1].substring(0, parts[1].length() - 1);
-            this.availableValues.addAll(Arrays.asList(values.split(",")));
+            if (values.isEmpty()) {
+                return null;
+            }
+            String[] items = values.split(",");
+            return items.length == 0 ? null : Arrays.asList(items);
         }
 
         /**
